The contour palette adapter repeats itself in small ways that make it harder to change safely. Choosing a palette item's colors falls back to the palette's own colors from two separate exits. The chooser's on and off button images are each built with the same long expression. Both view types spell out the same inflation call, differing only in layout and holder. Please tidy this so each rule is stated once. Nothing may change for users or callers: same colors, same button images, same layouts and holders, and the same view type order.

The need here is readability rather than a fault: three spots in this adapter state one rule twice, and each copy has to be kept in step by hand. None of them gives a wrong result today, so the constraint I set myself is that every input keeps its present outcome. I only want the shape of the code to show what differs between cases and what is common to them.

The first spot is getColors in the palette item. When the active SKU matches the palette's SKU, it asks the EffectManager for the contour colors, and if that list is null or empty it returns super.getColors() from inside the nested block. If the SKU does not match, it returns super.getColors() again at the bottom. Both exits mean "nothing applied to show, so use the palette's own colors". I turn the inner test around so that a non-empty applied list is the only special return, and everything else falls through to a single fallback. The local previewList is then only needed inside the matching branch, so its declaration moves there.

Two inputs show that this is equivalent. Take an active SKU of "ABC" and a palette SKU of "abc": equalsIgnoreCase matches, and if the EffectManager holds two colors, both the present and the new lines return an unmodifiable view of those two. Keep the same SKUs but let the EffectManager return an empty list: today the isEmpty check takes the inner return to super.getColors(), and in the new form the inverted check fails, control leaves the if, and the last line returns super.getColors(). A null list goes the same way, because the null test still comes before isEmpty.

I considered folding the SKU test and the list test into one condition, but the list would then have to be fetched before the SKU is known to match, which means an extra call to the EffectManager for every inactive palette. Keeping the two ifs nested preserves when that call happens. The comment about the fallback moves down to the shared return and has to name both reasons for getting there, since the line now serves the mismatched SKU and the missing colors alike.

The second spot is the chooser holder's constructor. setOffDrawable and setOnDrawable each receive a BitmapDrawable built from the application resources and a bitmap from imageCache, and only the drawable id differs. A small private static method taking that id covers both. It has to be static, or at least independent of instance state, because it runs while the final colorChooser field is still being assigned. I declare its return type as BitmapDrawable rather than a wider type, so the builder methods receive exactly the static type they get now. Each call still makes a fresh drawable around the cached bitmap, so holders do not start sharing drawable state.

The third spot is ViewType. NONE and PALETTE both override createViewHolder with the same inflate call, using parent and false, and differ only in the layout id and the holder class. I give each constant its layout id through the enum constructor, implement createViewHolder once on the enum, and leave each constant to wrap the inflated view in its own holder. Passing false for attachToRoot matters for a recycled list, so having it in one place is worthwhile. A static inflate helper would be smaller, but both constants would still repeat the full method signature and forward the same arguments.

The names and order of the constants must not move. The contour effect panel registers its trigger listener under ViewType.NONE.ordinal(), so NONE has to remain 0 and PALETTE 1. The new wrapping method is package-private and abstract, so any constant added later is forced to say which holder it wants, while createViewHolder keeps its public signature.

A test should pin the color choice first: matching SKUs differing only in case with applied colors, matching SKUs with a null and with an empty list, and a SKU that does not match. For the matching case it should also check that the returned list rejects modification. For the view types, it is enough to check the two ordinals and that NONE yields a plain ColorPaletteViewHolder while PALETTE yields a ColorChooserViewHolder, though the latter probably needs an Android environment because it inflates real layouts.

@@ -76,20 +76,18 @@
             // the override below.
             String tempSkuId = EffectManager.getInstance().getSkuGuid(BeautyMode.FACE_CONTOUR);
             SkuUnit.Palette palette = getPalette();
-            List<ColorPrimitive> previewList;
             // The SKU comparison ignores case, so for example "ABC" and "abc" count as the same
             // SKU.
             if (!TextUtils.isEmpty(tempSkuId) && palette.getSkuId().equalsIgnoreCase(tempSkuId)) {
-                previewList = EffectManager.getInstance().getColors(BeautyMode.FACE_CONTOUR);
-                // If the EffectManager holds no contour colors yet, the palette's own colors are
-                // shown instead.
-                if (previewList == null || previewList.isEmpty()) {
-                    return super.getColors();
+                List<ColorPrimitive> previewList = EffectManager.getInstance().getColors(BeautyMode.FACE_CONTOUR);
+                if (previewList != null && !previewList.isEmpty()) {
+                    // The applied colors are returned as a read-only view, so callers cannot change
+                    // the EffectManager's list through this item.
+                    return Collections.unmodifiableList(previewList);
                 }
-                // The applied colors are returned as a read-only view, so callers cannot change
-                // the EffectManager's list through this item.
-                return Collections.unmodifiableList(previewList);
             }
+            // The palette's own colors are shown when its SKU is not the active one, or when the
+            // EffectManager holds no contour colors yet.
             return super.getColors();
         }
     }
@@ -140,8 +138,8 @@
                         .setColors(ColorChooserPanel.colorChooserIds.subList(0, 2))
                         .setArrowIds(Collections.<Integer>emptyList())
                         .enableLabels()
-                        .setOffDrawable(new BitmapDrawable(Globals.getAppContext().getResources(), imageCache.get(R.drawable.colorbtn_eyeshadow_color)))
-                        .setOnDrawable(new BitmapDrawable(Globals.getAppContext().getResources(), imageCache.get(R.drawable.colorbtn_eyeshadow_color_shine)))
+                        .setOffDrawable(cachedDrawable(R.drawable.colorbtn_eyeshadow_color))
+                        .setOnDrawable(cachedDrawable(R.drawable.colorbtn_eyeshadow_color_shine))
                         .build();
 
                 // The close icon is made INVISIBLE rather than GONE, so it still takes up its
@@ -155,24 +153,42 @@
                 // The item view is shown only once colors have been pushed into the chooser.
                 itemView.setVisibility(View.VISIBLE);
             }
+
+            // Each call wraps the shared cached bitmap in a new drawable.
+            private static BitmapDrawable cachedDrawable(int drawableId) {
+                return new BitmapDrawable(Globals.getAppContext().getResources(), imageCache.get(drawableId));
+            }
         }
     }
 
     protected enum ViewType implements HolderTypeFactory.PaletteViewType<ColorViewHolder> {
 
-        NONE() {
+        NONE(R.layout.item_color_none_eye_color_video) {
             @Override
-            public ColorViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            ColorViewHolder wrap(View itemView) {
                 // The "none" entry uses the plain holder on the eye-color "none" layout.
-                return new ColorPaletteViewHolder(inflater.inflate(R.layout.item_color_none_eye_color_video, parent, false));
+                return new ColorPaletteViewHolder(itemView);
             }
         },
 
-        PALETTE() {
+        PALETTE(R.layout.item_live_palette_color_previewer_two_color) {
             @Override
-            public ColorViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                return new ColorPaletteViewHolder.ColorChooserViewHolder(inflater.inflate(R.layout.item_live_palette_color_previewer_two_color, parent, false));
+            ColorViewHolder wrap(View itemView) {
+                return new ColorPaletteViewHolder.ColorChooserViewHolder(itemView);
             }
+        };
+
+        private final int layoutId;
+
+        ViewType(int layoutId) {
+            this.layoutId = layoutId;
         }
+
+        @Override
+        public ColorViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            return wrap(inflater.inflate(layoutId, parent, false));
+        }
+
+        abstract ColorViewHolder wrap(View itemView);
     }
 }
